The dashboard pager describes its tabs in two places that are tied together only by position: the pages and titles are set up while the view is built, and the colours are picked later by bare index. Adding or reordering a tab can silently leave it with the wrong colour. Please have each tab's page, title and colour described together, in one order, with a single path that colours the screen. Tabs, titles, order and colours must stay as they are. The pager must also work when its host activity supplies no status bar strip, where it fails today.

The pager's knowledge of its tabs is split in two. While the view is built, three addFragment calls fix the order: dashboard, controller, display configuration. Much later, onPageSelected runs a switch on 0, 1 and 2 to find the matching colour. Nothing links the two except that whoever wrote them counted the same way. If someone puts a new page between the first two, the controller moves to position 2 and quietly takes the display configuration colour, while the last page falls outside the switch and gets phoneBackground. It compiles, it runs, and it looks wrong.

The painting is split as well. The setup code colours the content view and the strip, using darkenColor with 0.15, and onPageSelected does the same again with the tab indicator added. A comment in the setup code even explains that its darkening matches what onPageSelected does later. That is a promise kept by hand, and a single routine would make it unnecessary.

The two copies already disagree in one respect. The setup code only fetches and colours the strip when the activity is a SingleFragmentActivity, yet onPageSelected calls setBackgroundColor on statusBarBackground without any condition. With any other host the field is never assigned there, so it is still null on a new fragment. Since onCreateView finishes by calling onPageSelected itself, that host gets a NullPointerException before the view is ever returned. Merging the two copies forces me to pick one rule, and the right one is the setup code's: colour the strip if there is one.

My plan is a small private enum nested in the fragment, with one constant per tab in pager order. Each constant carries its colour resource and knows how to add its own page and title to the adapter. The setup code then walks the constants in declaration order, and the selected position is an index into the same sequence. A new tab has to be given a colour to compile at all, and moving a constant moves its page and its colour together.

I considered keeping the switch and merely naming the positions with constants. That reads better, but a page could still be added in one place and forgotten in the other, which is the actual weakness. Parallel arrays of titles and colours have the same flaw. Asking the adapter for the colour would put it next to the page too, but it would mean widening TabbedFragmentAdapter, which other screens may well use, for something only this pager needs.

The constants should add their page rather than hold one. An enum constant lives as long as the process, and a fragment instance must not. So each constant builds a new page every time it is asked, exactly as the present calls do whenever the view is created. Handing the adapter to the constant also keeps the three addFragment calls in their current form, including the trailing 0, so I don't have to assume anything about that method beyond how it is already used.

The lookup needs a rule for positions without a tab. Today phoneBackground is assigned first and the switch overrides it for the three known positions, so anything else keeps phoneBackground. I keep that fallback with an explicit range check. Position 1 gives tabControllerBackground now and afterwards, because the controller is the second constant. Position 3 gives phoneBackground now, and afterwards it fails the check against a length of 3 and gives phoneBackground again.

For the host case, take an activity that is not a SingleFragmentActivity, with the stored index at 0. Under the present lines the colour resolves to tabDashboardBackground, and then the strip call fails on null before the indicator or the content view receive that colour. Under the new lines the content view and the indicator are coloured, the strip is skipped, and onCreateView can return its view. With a SingleFragmentActivity at index 0, all three surfaces end with the same colours as before.

The phoneWhite starting value can go. Its own comment says that the onPageSelected call at the end of the method replaces it, and both happen inside one onCreateView call, so white is not something a user gets to see. Keeping it would mean either a second painting path or an extra pass through the shared one, for a colour that is thrown away. The assignments of layoutContent and statusBarBackground must stay ahead of the adapter setup, though, because selecting a page may already trigger onPageSelected.

Inside onPageSelected the index is still stored first and the superclass is still called before any colour is applied. One small internal difference is that backgroundColor no longer holds phoneBackground for the duration of the superclass call; it keeps its previous value until the new one is set. The field is public, so I keep it, and the shared routine updates it on every pass. After onPageSelected returns it holds the selected tab's colour, as it does now.

Nothing outside this class has to move. SingleFragmentActivity creates the fragment through its no-argument constructor when the tag matches, and the tag and constructor are untouched. The enum stays private, because the order of the tabs is this pager's own business. Two comments need attention: the description at the top should say where the tabs are listed, and the strip field should say when it is null, since that is now a supported state.

Tests should pin down the pairing first: for each of the three positions, the page title, the content view colour and the indicator colour belong to the same tab, and the strip has the darkened version. A second case should select an unknown position and expect phoneBackground. A third should host the pager in an activity that has a contentView but is not a SingleFragmentActivity, and check that the view is created and tabs can be switched. The stored index is static, so each case ought to reset it to 0 beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs (dashboard, controller, display configuration) in a view pager with fixed-width
  * tabs. It recolors the host activity's content view, the tab indicator and a status bar
- * background to match the selected tab. onCreateView builds the adapter, restores the last tab
+ * background to match the selected tab. PagerTab lists the tabs in pager order, each with its
+ * page, title and color. onCreateView builds the adapter, restores the last tab
  * from a static index and then calls onPageSelected itself, so the colors are applied as the view
  * appears. onPageSelected stores the index, so the choice survives the view being recreated.
  */
@@ -32,7 +33,47 @@
 
     public int backgroundColor;
     public View layoutContent;
+    /** Null when the host is not a SingleFragmentActivity and so has no status bar strip. */
     public View statusBarBackground;
+
+    /**
+     * The tabs in pager order: a constant's ordinal is its position. Each one builds a new page
+     * whenever it is added to an adapter, since the constants outlive any fragment.
+     */
+    private enum PagerTab {
+        DASHBOARD(R.color.tabDashboardBackground) {
+            @Override
+            void addTo(TabbedFragmentAdapter adapter) {
+                adapter.addFragment(new DashboardFragment(), R.string.menu_dashboard, 0);
+            }
+        },
+        CONTROLLER(R.color.tabControllerBackground) {
+            @Override
+            void addTo(TabbedFragmentAdapter adapter) {
+                adapter.addFragment(new ControllerFragment(), R.string.menu_controller, 0);
+            }
+        },
+        DISPLAY_CONFIGURATION(R.color.tabDisplayConfigBackground) {
+            @Override
+            void addTo(TabbedFragmentAdapter adapter) {
+                adapter.addFragment(new DisplayConfigurationFragment(), R.string.menu_display_configuration, 0);
+            }
+        };
+
+        private final int colorRes;
+
+        PagerTab(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        abstract void addTo(TabbedFragmentAdapter adapter);
+
+        /** Color resource of the tab at the position, or the general background if there is none. */
+        static int colorResAt(int position) {
+            PagerTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position].colorRes : R.color.phoneBackground;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,29 +85,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rv = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only a starting value: the onPageSelected call at the end of this method replaces it
-        // with the tab's color.
-        backgroundColor = getResources().getColor(R.color.phoneWhite);
-
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(getResources().getColor(R.color.phoneDarkGray), Color.BLACK);
 
         // Looked up on the activity rather than in this fragment's view, so the host's whole
         // content area takes the tab color.
         layoutContent = getActivity().findViewById(R.id.contentView);
-        layoutContent.setBackgroundColor(backgroundColor);
         if (getActivity() instanceof SingleFragmentActivity) {
             statusBarBackground = ((SingleFragmentActivity) getActivity()).getStatusBarBackground();
-            // The status bar strip gets the same color passed through UIUtils.darkenColor with
-            // 0.15, matching what onPageSelected does later.
-            statusBarBackground.setBackgroundColor(UIUtils.darkenColor(backgroundColor,0.15f));
         }
         setHeaderEnabled(false);
 
         TabbedFragmentAdapter adapter = new TabbedFragmentAdapter(getChildFragmentManager(),getActivity());
-        adapter.addFragment(new DashboardFragment(),R.string.menu_dashboard, 0);
-        adapter.addFragment(new ControllerFragment(),R.string.menu_controller, 0);
-        adapter.addFragment(new DisplayConfigurationFragment(), R.string.menu_display_configuration, 0);
+        for (PagerTab tab : PagerTab.values()) {
+            tab.addTo(adapter);
+        }
         setAdapter(adapter);
         viewPager.setCurrentItem(persistentSelectedTabIndex);
         // Applies the colors for the restored tab right away instead of waiting for a pager
@@ -81,28 +114,23 @@
         // Save the current item so it is restored when the view is recreated
         persistentSelectedTabIndex = position;
 
-        // Set the background according to the selected tab
-        backgroundColor = getResources().getColor(R.color.phoneBackground);
         super.onPageSelected(position);
 
-        switch (position) {
-            case 0:
-                backgroundColor = getResources().getColor(R.color.tabDashboardBackground);
-                break;
+        // Set the background according to the selected tab
+        paintTabColor(getResources().getColor(PagerTab.colorResAt(position)));
+    }
 
-            case 1:
-                backgroundColor = getResources().getColor(R.color.tabControllerBackground);
-                break;
-
-            case 2:
-                backgroundColor = getResources().getColor(R.color.tabDisplayConfigBackground);
-                break;
+    /**
+     * Applies the color to the content area and the tab indicator, and a darkened version of it
+     * to the status bar strip if the host has one.
+     */
+    private void paintTabColor(int color) {
+        backgroundColor = color;
+        if (statusBarBackground != null) {
+            statusBarBackground.setBackgroundColor(UIUtils.darkenColor(color,0.15f));
         }
-
-        int statusBackgroundColor = UIUtils.darkenColor(backgroundColor,0.15f);
-        statusBarBackground.setBackgroundColor(statusBackgroundColor);
-        tabLayout.setSelectedTabIndicatorColor(backgroundColor);
-        layoutContent.setBackgroundColor(backgroundColor);
+        tabLayout.setSelectedTabIndicatorColor(color);
+        layoutContent.setBackgroundColor(color);
     }
 
     @Override
